Chat day headers measure the last week in spans of 24 hours, so two messages from the same day a week ago can get different headers, and one of them carries today's own weekday name. A message stamped in the future also gets just a weekday, however far off it is. Count real calendar days instead, and show the full date for future times. Use the same rule elsewhere: expiry times in the coming six days show the weekday, short past times say yesterday or the weekday, and a contact's local time names the weekday when it is another day there.

The heart of this is the third branch of formatDayHeader. Today and yesterday are settled by the calendar, but the weekday branch asks whether System.currentTimeMillis() minus the time is below seven times DateUtils.DAY_IN_MILLIS. That is a moving window of 168 hours, and its far edge falls at the current time of day, in the middle of a calendar day. A day header should depend only on the day, and here it also depends on the hour.

Take a phone clock at Thursday 9 May 2024, 12:00, and two messages from Thursday 2 May, one at 09:00 and one at 15:00. The first is seven days and three hours old, fails the comparison and gets the full date with the year. The second is six days and twenty-one hours old, passes, and gets "Thursday". One day has two headers, and the second is misleading because today is a Thursday too. The chat adapter asks for this header for each message and probably compares neighbours to decide where a new day begins, so that single day would most likely be split in two.

The same comparison has no lower bound. A time in the future gives a negative difference, which is always below seven days. With the same clock, a message stamped 20 May is headed "Monday", as if it belonged to the recent past. Sender clocks that run ahead make this possible, and a full date is the honest answer there.

So I want one notion of distance: the number of calendar days between today and the day of a given time, zero for today, negative for the past, positive for the future. With that, the 09:00 and 15:00 messages are both at minus seven and both get the date. Weekday names are then safe for distances of two to six days back, because none of those can share its name with today. The 20 May message is at plus eleven and gets its date.

I compute the distance by taking the start of both days and dividing the gap by the length of a day. The gap is not always a multiple of 24 hours, so the result has to be rounded and not cut off. In central Europe Sunday 31 March 2024 has 23 hours. Seen from Monday 1 April, the start of Saturday 30 March is 47 hours back, about minus 1.96 days. Truncation would make that minus one and call Saturday yesterday; rounding gives minus two.

Subtracting DAY_OF_YEAR values would be the other obvious route, since the yesterday test already reads that field. It breaks at New Year, where the difference jumps by a whole year and needs a correction for leap years. Changing only the comparison in the weekday branch, say to six days of milliseconds, would still cut through the middle of a day. Starting from day boundaries avoids both problems.

The code that clears hours, minutes, seconds and milliseconds already exists inside startOfTomorrow, so I turn that part into startOfDay for any time and let startOfTomorrow call it. The order matters: the date has to move forward first and the clock be cleared afterwards, as happens now. Clearing first and then adding a day could carry a shifted hour along in zones whose clock change skips midnight. Keeping the order means the end dates built on startOfTomorrow come out as they do today.

Expiry times gain from the same measure in the other direction. At present formatExpiryTime knows only today and everything else, so on Thursday 2 May at noon the value 2024-05-03T08:00:00+0200 reads as a date in May plus 08:00, on a phone in that offset. The reader has to work out that this is tomorrow morning. With a distance of one to six days the text carries the weekday and the time, so this value reads as Friday with 08:00. From seven days on the weekday would be ambiguous again and the date returns, and an expiry that has passed on an earlier day also keeps its date.

The word tomorrow would be friendlier for the nearest case, but it needs a string resource, and whether a suitable one exists still has to be checked. The weekday comes from DateUtils through FORMAT_SHOW_WEEKDAY, so order and punctuation follow the locale just as they do for the date. An expiry at exactly midnight will read as the next weekday with the midnight time, which is no less clear than the date with the same time.

The formatTime overload that takes a context and a long has the same gap for past times: time of day for today, then straight to the date. It shares its choice of names with the day header, so I put yesterday and the weekday in one helper, recentDayName, which returns null when only a date will do. The caller passes the weekday pattern, because this short form wants "EEE" where the header wants "EEEE". Each caller keeps its own date format for the fallback, the short one without FORMAT_SHOW_YEAR and the header with it.

The time in a contact's zone misses the day altogether. When it is Thursday 18:00 in Berlin in May, it is 01:00 on Friday in Tokyo, and formatTimeInZone returns only the time and the zone name. Someone deciding whether to call has no hint that the contact is already in the next day. The new text puts the short weekday in front when the two days differ, so it begins with "Fri" in an English locale, and it is unchanged when both places share the day.

For that comparison the calendar distance to today is no help, since it measures in the phone's own zone. Two Calendar objects set to the same instant, one per zone, and a look at DAY_OF_WEEK are enough: no two zones are a week apart, so equal weekdays mean equal days. I take the instant once and use it for the time, the daylight check and the weekday, so the text cannot straddle midnight between two readings of the clock. The weekday formatter must be given the zone too, or it would name the phone's day.

Public signatures stay as they are, and so does the handling of withTime at the end of formatDayHeader. The invitation texts that ask for the header with the time still get a day followed by the time of day; only the day part follows the new rule. For today and yesterday that part is the same as before.

Tests should fix the time zone and choose times relative to the clock. The main one checks that an early and a late time on the day exactly one week back give the same header and that it is a date, while six days back gives the weekday. Others should cover a future time in the header, expiries six and seven days ahead, a stretch across a 23-hour day, and one across New Year. For the zone text, Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so with one of them as the phone's zone and the other as the contact's, the weekday must always appear.

@@ -24,6 +24,8 @@
 
 	private static final String TAG = "TimeFormatter";
 	private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/** From this many days away on, a weekday alone no longer tells which day is meant. */
+	private static final int DAYS_PER_WEEK = 7;
 
 	/** A presence expiry time in the server format. */
 	public static String formatDate(Date date) {
@@ -56,8 +58,14 @@
 		}
 		try {
 			Date date = parseTime(serverTime);
-			int flags = DateUtils.isToday(date.getTime()) ? DateUtils.FORMAT_SHOW_TIME
-					: DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+			int days = daysFromToday(date.getTime());
+			// today: the time alone; the next six days: with the weekday; else with the date
+			int flags = DateUtils.FORMAT_SHOW_TIME;
+			if (days > 0 && days < DAYS_PER_WEEK) {
+				flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+			} else if (days != 0) {
+				flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+			}
 			return DateUtils.formatDateTime(context, date.getTime(), flags);
 		} catch (ParseException e) {
 			Logger2.errorWithCause(TAG, "expiry time " + serverTime, e);
@@ -92,6 +100,33 @@
 	private static Calendar startOfTomorrow() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DATE, 1);
+		return startOfDay(calendar.getTimeInMillis());
+	}
+
+	/** Calendar days from today to the day of a time: 0 for today, -1 for yesterday, 1 for tomorrow. */
+	private static int daysFromToday(long time) {
+		long today = startOfDay(System.currentTimeMillis()).getTimeInMillis();
+		long then = startOfDay(time).getTimeInMillis();
+		// rounded, as a day on which the clocks change has 23 or 25 hours
+		return (int) Math.round((double) (then - today) / DateUtils.DAY_IN_MILLIS);
+	}
+
+	/** Today, Yesterday, or the weekday up to six days back; null for any other time, which needs its date. */
+	private static String recentDayName(Context context, long time, String weekdayPattern) {
+		int days = daysFromToday(time);
+		if (days == 0) {
+			return context.getString(R.string.today);
+		} else if (days == -1) {
+			return context.getString(R.string.yesterday);
+		} else if (days < 0 && days > -DAYS_PER_WEEK) {
+			return new SimpleDateFormat(weekdayPattern, Locale.getDefault()).format(new Date(time));
+		}
+		return null;
+	}
+
+	private static Calendar startOfDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -108,9 +143,13 @@
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	}
 
-	/** Time of day for today, else the date. */
+	/** Time of day for today, Yesterday or the short weekday up to six days back, else the date. */
 	public static String formatTime(Context context, long time) {
-		return DateUtils.isToday(time) ? formatTimeOfDay(context, time) : DateUtils.formatDateTime(context, time,
+		if (DateUtils.isToday(time)) {
+			return formatTimeOfDay(context, time);
+		}
+		String day = recentDayName(context, time, "EEE");
+		return day != null ? day : DateUtils.formatDateTime(context, time,
 				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
 	}
 
@@ -118,21 +157,13 @@
 		return android.text.format.DateFormat.getTimeFormat(context).format(new Date(time));
 	}
 
-	/** Day header of a chat: Today, Yesterday, the weekday within a week, else the date (with the time if asked). */
+	/**
+	 * Day header of a chat: Today, Yesterday, the weekday up to six days back, else the date (with the time if asked).
+	 * Without the time, all times of one day have the same header.
+	 */
 	public static String formatDayHeader(Context context, long time, boolean withTime) {
-		Calendar then = Calendar.getInstance();
-		then.setTimeInMillis(time);
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		String day;
-		if (DateUtils.isToday(time)) {
-			day = context.getString(R.string.today);
-		} else if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-				&& then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-			day = context.getString(R.string.yesterday);
-		} else if (System.currentTimeMillis() - time < 7 * DateUtils.DAY_IN_MILLIS) {
-			day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(time));
-		} else {
+		String day = recentDayName(context, time, "EEEE");
+		if (day == null) {
 			day = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
 		}
 		return withTime ? day + " " + formatTimeOfDay(context, time) : day;
@@ -142,12 +173,26 @@
 		return formatDayHeader(context, time, true);
 	}
 
-	/** The current time in another time zone (a contact's location), with the zone's offset. */
+	/**
+	 * The current time in another time zone (a contact's location), with the zone's offset; the short weekday
+	 * comes first when it is another day there.
+	 */
 	public static String formatTimeInZone(String timeZoneId, Context context) {
 		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
 		DateFormat format = android.text.format.DateFormat.getTimeFormat(context);
 		format.setTimeZone(zone);
-		return format.format(new Date()) + " (" + zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.SHORT) + ")";
+		Date now = new Date();
+		String time = format.format(now) + " (" + zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT) + ")";
+		Calendar here = Calendar.getInstance();
+		here.setTime(now);
+		Calendar there = Calendar.getInstance(zone);
+		there.setTime(now);
+		if (there.get(Calendar.DAY_OF_WEEK) == here.get(Calendar.DAY_OF_WEEK)) {
+			return time;
+		}
+		DateFormat weekday = new SimpleDateFormat("EEE", Locale.getDefault());
+		weekday.setTimeZone(zone);
+		return weekday.format(now) + " " + time;
 	}
 
 	public static String getCurrentDate() {
